The photo tests cannot catch a duplicate gallery copy saved when the camera result arrives. `takePicture_savesThePhotoOnceWhole` counts rows before anything the result posts has run. No photo test covers a result that arrives after the checker has already saved the picture, as the video tests do.

In `takePicture_savesThePhotoOnceWhole` the camera app writes the photo in two parts, the main looper idles, and then `handleImageCaptureResult` is called. `onlyRow(photo)` follows straight away. If the result handler posts its own save to the main looper, that save has not run yet when `onlyRow` checks that `media.rows` holds exactly one row. So a second copy would go unseen and the test would pass. The video test for the same situation idles the looper for 10 seconds after the result before counting, which shows the intended pattern. The image test simply lacks that step.

I will idle the main looper for 3 seconds after `handleImageCaptureResult`, the same span the other photo test uses for the checker's save. I will also assert that the row's `MediaStore.Images.Media.IS_PENDING` is 0, so a row left half-written cannot pass as the one whole save. I keep the existing `onlyRow(photo)` check and loosen nothing.

A second gap is that the photo side has no case for the plain ordering. In that case the camera writes the whole photo, the checker saves it, and only then does the user confirm. `recordVideo_resultAfterTheCheckerSavedItSavesNoCopy` covers this for video, but nothing covers it for images. I will add `takePicture_resultAfterTheCheckerSavedItSavesNoCopy`. It answers the capture with a complete JPEG-framed byte array (0xFF 0xD8 4 5 6 0xFF 0xD9) and idles 3 seconds, which `takePicture_savesThePhotoToTheGallery` shows is enough for the checker to save. It then delivers RESULT_OK for request code 2, idles another 3 seconds, and expects exactly one row holding those bytes. Image saving appears to run on the main looper, so idling is enough here. No sleep is needed as it is for the video copy thread, though that still has to hold true of the util.

For example, suppose the result handler wrongly saves again. Today `takePicture_savesThePhotoOnceWhole` still sees `media.rows.size()` equal to 1, because the second insert is only queued. With the new idle, that insert runs, the size becomes 2, and `onlyRow` fails as it should. When there is no duplicate, both tests see one row whose file bytes equal the photo, and `takePicture_savesThePhotoOnceWhole` also sees its pending flag is 0.

@@ -144,6 +144,20 @@
     }
 
     @Test
+    public void takePicture_resultAfterTheCheckerSavedItSavesNoCopy() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        RecordMediaUtil.takePicture(activity);
+        byte[] photo = {(byte) 0xFF, (byte) 0xD8, 4, 5, 6, (byte) 0xFF, (byte) 0xD9};
+        answerCapture(MediaStore.ACTION_IMAGE_CAPTURE, 2, "pictures", photo);
+        // The user lingers on the camera's review screen while the checker saves the photo.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        RecordMediaUtil.handleImageCaptureResult(activity, 2, Activity.RESULT_OK);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        onlyRow(photo);
+    }
+
+    @Test
     public void takePicture_savesThePhotoOnceWhole() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         RecordMediaUtil.takePicture(activity);
@@ -157,8 +171,11 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         RecordMediaUtil.handleImageCaptureResult(activity, 2, Activity.RESULT_OK);
-
-        onlyRow(photo);
+        // Whatever the result starts must have run before the rows are counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        ContentValues row = onlyRow(photo);
+        assertEquals(0, (int) row.getAsInteger(MediaStore.Images.Media.IS_PENDING));
     }
 
     @Test
